The header set a request sends piles up. Each call to getBuilder appends userid, ticket and terminal again, so a request whose headers are built twice sends every one of them twice. A ticket from an earlier call also survives after the token is cleared. Building headers should always give one current value per key. Callers also need a way to replace a header instead of only adding one.

The request keeps a single `Headers.Builder` in a field, and `getBuilder` writes into it through `setAddHeader`, which calls `builder.add`. `add` never replaces anything; it appends one more name/value pair. So the first call yields a clean set, but any second call on the same request, for a retry or for a second connection built from the same object, yields duplicates. Take user id 42 and ticket "t". Today the first call gives userid:42, ticket:t and terminal:ANDROID. The second call gives all six entries, with each key present twice. If the token is cleared between the two calls, the second result still carries ticket:t from the first call, because nothing ever takes it out. A server that reads the first or the last value of a repeated header may then see a stale or doubled ticket.

I want two things. The headers this class owns should be written with replace semantics. Callers should also get the same ability as a public method that sits beside `setAddHeader`. OkHttp's `Headers.Builder` already has `set`, which removes every value for the name and then adds the new one, and `removeAll`. Both live on the builder the class already uses, so no new import is needed. I considered resetting the field to a fresh builder at the start of `getBuilder`. That would silently discard headers a caller added through `setAddHeader` beforehand, which is the whole point of that method, so it is not acceptable.

With the change, `getBuilder` sets userid and terminal, and sets ticket when a token exists. When no token exists it removes any ticket left behind. On a fresh request the result is the same three entries in the same order as today, so existing callers that build headers once see no difference. Calling it twice now gives userid:42, ticket:t and terminal:ANDROID each time. If the token disappears between calls, the second result is userid:42 and terminal:ANDROID with no ticket, which matches the comment's promise that ticket is sent only when a token is stored.

There are a few edge cases. `set` moves the replaced key to the end, so if a caller adds a header between two `getBuilder` calls, the order on the second build differs. Header order carries no meaning, so I accept that. If a caller deliberately adds its own userid, ticket or terminal through `setAddHeader` before `getBuilder`, the token-derived value now wins instead of both being sent. The doubled header was never a sensible result, so that seems right, but it is worth noting. `setAddHeader` keeps its appending behaviour for keys that really must repeat, and its signature is unchanged.

A test should cover the following. Calling `getBuilder` twice yields exactly three headers, with one value per name. Clearing the token between calls drops ticket. The new setter replaces a value that was added earlier with `setAddHeader`. `setAddHeader` called twice with the same key still produces two values.

@@ -42,12 +42,16 @@
     public Headers getBuilder() {
         TokenStore tokenStore = TokenStore.getInstance();
         Token token = tokenStore.getToken();
-        // userid is always sent; ticket is added only when a token is stored.
-        setAddHeader("userid", String.valueOf(tokenStore.getUserId()));
+        // userid is always sent; ticket is sent only when a token is stored. The values are set,
+        // not added, so calling this more than once never repeats a header, and a ticket left by
+        // an earlier call is dropped once the token is gone.
+        setHeader("userid", String.valueOf(tokenStore.getUserId()));
         if (token != null) {
-            setAddHeader("ticket", token.getTicket());
+            setHeader("ticket", token.getTicket());
+        } else {
+            builder.removeAll("ticket");
         }
-        setAddHeader("terminal", "ANDROID");
+        setHeader("terminal", "ANDROID");
         return builder.build();
     }
 
@@ -59,6 +63,15 @@
     @Override
     public void setAddHeader(String key, String header) {
         builder.add(key, header);
+    }
+
+    /**
+     * Sets a header to a single value, dropping every value given for the same key before, whether
+     * by setAddHeader, an earlier call of this method or getBuilder. Use setAddHeader when a key
+     * must be sent more than once.
+     */
+    public void setHeader(String key, String header) {
+        builder.set(key, header);
     }
 
     /**
